The floating browser window declares an anchor frame type and left, top, right and bottom alignment bits, but nothing reads them. On rotation, a window without a saved frame always has its position scaled in proportion to the screen. A panel docked to the right or bottom edge in portrait therefore ends up somewhere in the middle in landscape. When frame_type carries the anchor bit, rotation should keep the window's distance to the edges named in a new `frame_align` option mask. With both edges of an axis set, the window should stretch, and it should stay on screen. Windows without the bit must behave exactly as they do today.

When the configuration-changed broadcast arrives with a new orientation, the receiver in `initialDragableView` reads the current frame and swaps the reported screen size so that it matches the orientation being entered. It stores the frame it is leaving in `lastPorFrame` or `lastLanFrame`, and picks the saved frame for the orientation being entered into `tmpLastLanFrame`. It then works out `newCoordX` and `newCoordY`, the screen width and height in the orientation being left. If the saved frame has x and y both above 0, that position is restored. Otherwise x and y are scaled by the ratio of new to old screen size and rounded. Size is scaled when `isAuthScaling` is on, taken from the saved frame when there is one, and left alone otherwise. The result goes through `updateFrame`, which fires the position and size events.

The gap is that proportional scaling is the only mapping for a window that has no saved frame. The class already declares `FRAME_TYPE_ALIGN` as the "锚点坐标" frame type, along with four edge bits, `FRAME_ALIGN_LEFT` to `FRAME_ALIGN_BOTTOM`. The comment on those bits even says they can be ORed into a mask. But the constructor only tests `FRAME_TYPE_PCT`, and nothing else touches the anchor constants. A caller that sets the anchor bit today gets exactly the same rotation behaviour as one that does not.

A concrete case shows the cost. In portrait on a 1080x1920 screen, a window sits at x=780, y=100 with width 300 and height 400, flush with the right edge because 780+300 is 1080. After rotating to landscape the receiver swaps the sizes to W=1920, H=1080, and newCoordX is 1080, newCoordY is 1920. The new x is (int)(0.5 + 780/1080*1920), which is 1387, and the new y is (int)(0.5 + 100/1920*1080), which is 56. The width stays 300, so the right edge lands at 1687, leaving a gap of 233 pixels. The top margin also shrinks from 100 to 56. For a side panel, neither is what the caller meant.

The mask needs a source, and the natural one is the options object the constructor already reads. `frame_type` and `disable_outside_touch` come from there. I will add an integer option `frame_align` with a default of 0 and keep its key in a constant next to the other keys. I will also record a new boolean when `frame_type & FRAME_TYPE_ALIGN` is non-zero, tested bit by bit exactly as the percentage bit is. A frame_type of 5, for example, turns on anchoring without scaling. Both reads sit inside the existing `instanceof JSONObject` check, so null options leave anchoring off. The comment there, which lists what stays off, has to name anchoring as well.

In the receiver, the anchor step runs after position and size have been worked out the current way, and it only replaces values on axes that have an anchored edge. I considered putting the anchoring in place of the proportional branch. But with `isAuthScaling` on, an end-anchored window has to be positioned using its new, scaled size. The size is only known after the scaling block, so the anchor step comes last. To compute edge distances I need the frame as it was in the old orientation. I capture x, y, width and height into `oldX`, `oldY`, `oldWidth` and `oldHeight` before they are overwritten. The saved-frame condition is now used in three places, so I pull it into one `hasSavedFrame` boolean with exactly the same test as before: both saved entries above 0.

Anchoring applies only when there is no saved frame. A saved frame is the exact frame the window last held in the orientation being entered, which is a better answer than anything derived. This also matches the way the size branch already prefers the saved size. Once the user drags the window, `onDrop` clears both saved frames. The next rotation then anchors from wherever the window was dropped, so the margins it keeps are those of the user's chosen position. The `onDrop` comment currently says the next rotation scales the position, so I will extend it to cover anchoring.

The per-axis logic goes into one static helper, `alignAxis`. It is called once with left/right against the widths and once with top/bottom against the heights, which avoids writing the same arithmetic twice. It takes the mask, the two edge bits, the old position, size and screen extent, and the already-mapped position and size along with the new screen extent. It returns position and size as a pair, in the same `int[]` style that `getSize` and `getPosition` use. It reads no instance state, so it can be static, like `luaEventCallback`.

On an axis with neither edge bit set, the helper returns the mapped values untouched, so a mask that names only horizontal edges leaves y to the proportional scaling. With only the start edge set, the old start margin, which is simply the old position, becomes the new position. With only the end edge set, the end margin is the old screen extent minus the old far edge, and the new position is the new extent minus that margin minus the current size. With both edges set, both margins are kept and the size becomes the new extent minus the two margins. This stretches the window, and it deliberately overrides whatever size the scaling or no-scaling path produced, since pinning both edges implies that.

The edge cases need care. With both edges set, the margins may not fit the new screen. A 600-pixel-wide landscape window with 660-pixel margins would get a negative width in portrait. In that case I keep the scaled frame rather than pass a non-positive size to `updateFrame`. A window that was partly off screen has a negative end margin, and end-anchoring could push it further out. So on anchored axes, the helper clamps the position into the range from 0 to the new extent minus the size, and with the outer `Math.max`, a window larger than the screen starts at 0. Unanchored axes are not clamped, which keeps today's behaviour byte for byte when the mask is 0.

Back to the example, with frame_type 4 and frame_align 6 (top plus right). The horizontal call has an end margin of 1080 - (780 + 300) = 0, so x becomes 1920 - 0 - 300 = 1620 and the window stays flush right. The vertical call keeps the top margin, so y is 100 instead of 56. Height 400 fits in 1080, so the clamp does nothing. `updateFrame` fires one position event and no size event, because width and height are unchanged.

Now take frame_align 5 (left plus right) with the same window rotated back from landscape. Suppose in landscape it is at x=100 with width 1720 on a 1920-wide screen, so both margins are 100. In portrait, with newCoordX 1920 and currentScreenW 1080, the width becomes 1080 - 100 - 100 = 880 and x stays 100. The proportional path would have given x = (int)(0.5 + 100/1920*1080) = 56 and kept width 1720, which runs far off a 1080-wide screen. Here both a position and a size event fire.

Nothing visible to callers changes when the anchor bit is absent. `FloatBrowserOpener` builds the window from its options and then calls `updateFrame`, `show`, `hide` and the rest, none of which change signature. `LiveFloatWindow` only overrides `isValid`. The new option is opt-in from the Lua side. The event payloads keep their shape, and the header comment of the class needs a clause saying that rotation may keep edge distances.

A test should drive the receiver with an orientation extra on a window built with frame_type 4. It should pin down the right-anchored case at 1620/100 and the left-plus-right case stretching to 880. It should also cover the fallback when both margins exceed the new extent, and the clamp for a window whose far edge was past the old screen. It should confirm that frame_align 0 with the anchor bit, and any mask without the bit, reproduce the proportional 1387/56 result. Finally, it should check that a saved frame still wins over anchoring, and that dropping the window clears that saved frame.

@@ -2,7 +2,8 @@
  * A floating window that hosts a web view, reports its own life and page events to a Lua layer,
  * and moves itself for the soft keyboard and screen rotation. The window, its touch listeners and
  * a keyboard callback are all set up when the draggable view is created. A broadcast receiver for
- * configuration changes handles rotation: it maps the current frame into the new screen size, or
+ * configuration changes handles rotation: it maps the current frame into the new screen size,
+ * keeping its distance to the edges named by frame_align when frame_type has the anchor bit, or
  * restores the frame last used in that orientation. Every frame change, show, hide, close, click
  * and page load is sent through luaEventCallback under the EJOY_FLOATER_EVENT name with a numeric
  * code and a JSON payload.
@@ -69,8 +70,10 @@
 
     /**
      * Alignment values are distinct bits, so several can be ORed into one mask, in the same way as
-     * the frame type bits above.
-     */
+     * the frame type bits above. The mask is read from the frame_align option and is used on
+     * rotation only when frame_type carries FRAME_TYPE_ALIGN.
+     */
+    private static final String KEY_FRAME_ALIGN = "frame_align";
     private static final int FRAME_ALIGN_LEFT = 1;
     private static final int FRAME_ALIGN_TOP = 1 << 1;
     private static final int FRAME_ALIGN_RIGHT = 1 << 2;
@@ -88,6 +91,12 @@
     private BroadcastReceiver mBrowserReceiver;
     private boolean isAuthScaling = false;
     /**
+     * Set when frame_type carries the anchor bit; rotation then keeps the window's distance to the
+     * edges named in frameAlign instead of only scaling its position.
+     */
+    private boolean isAnchorAligned = false;
+    private int frameAlign = 0;
+    /**
      * The last frame held in each orientation as {x, y, width, height}; -1 entries mean nothing is
      * saved.
      */
@@ -100,13 +109,18 @@
         // getFloater returns the static view, which must already be set here or this call throws a
         // NullPointerException.
         getFloater().setOptions(options);
-        // The check is false for a null options object, which leaves auto-hide and scaling off.
+        // The check is false for a null options object, which leaves auto-hide, scaling and
+        // anchoring off.
         if (options instanceof JSONObject) {
             isAutoHide = options.optBoolean("disable_outside_touch", false);
             int frametype = options.optInt("frame_type", 0);
             // The percentage bit is tested on its own, so other bits in the mask do not matter;
             // for example, frame_type 3 gives 3 & 2 = 2 and turns scaling on.
             isAuthScaling = (frametype & FRAME_TYPE_PCT) > 0;
+            // The anchor bit is tested the same way; frame_type 5 turns on anchoring without
+            // scaling.
+            isAnchorAligned = (frametype & FRAME_TYPE_ALIGN) > 0;
+            frameAlign = options.optInt(KEY_FRAME_ALIGN, 0);
         }
         // Both fields start out pointing at the same array, but later saves always assign fresh
         // arrays, so the two never share writes.
@@ -247,11 +261,17 @@
 
                            int newCoordY = _height;
                            int newCoordX = _width;
+                           boolean hasSavedFrame = tmpLastLanFrame[0] > 0 && tmpLastLanFrame[1] > 0;
+                           // The frame as it was in the orientation being left, for anchoring.
+                           int oldX = x;
+                           int oldY = y;
+                           int oldWidth = width;
+                           int oldHeight = height;
                            // A saved frame is used only if both x and y are above 0, so a saved x
                            // or y of 0 is mapped again. Otherwise the position is scaled and
                            // rounded: x=960 out of 1920 becomes 0.5 + 960 / 1920 * 1080 = 540.5,
-                           // or 540.
-                           if (tmpLastLanFrame[0] > 0 && tmpLastLanFrame[1] > 0) {
+                           // or 540. Anchored axes are placed again further down.
+                           if (hasSavedFrame) {
                                x = tmpLastLanFrame[0];
                                y = tmpLastLanFrame[1];
                            } else {
@@ -266,9 +286,23 @@
                                // otherwise the old size is kept.
                                width = (int)((width / (float)newCoordX * currentScreenW));
                                height = (int)((height / (float)newCoordY * currentScreenH));
-                           } else if (tmpLastLanFrame[0] > 0 && tmpLastLanFrame[1] > 0) {
+                           } else if (hasSavedFrame) {
                                width = tmpLastLanFrame[2];
                                height = tmpLastLanFrame[3];
+                           }
+
+                           // With the anchor bit set and no saved frame, each axis keeps its old
+                           // distance to the anchored edges; this runs after sizing so that an
+                           // end-anchored window is placed with its new size.
+                           if (isAnchorAligned && !hasSavedFrame) {
+                               int[] hAxis = alignAxis(frameAlign, FRAME_ALIGN_LEFT, FRAME_ALIGN_RIGHT,
+                                       oldX, oldWidth, newCoordX, x, width, currentScreenW);
+                               x = hAxis[0];
+                               width = hAxis[1];
+                               int[] vAxis = alignAxis(frameAlign, FRAME_ALIGN_TOP, FRAME_ALIGN_BOTTOM,
+                                       oldY, oldHeight, newCoordY, y, height, currentScreenH);
+                               y = vAxis[0];
+                               height = vAxis[1];
                            }
 
                            // Goes through this class's updateFrame, so position and size events
@@ -517,8 +551,46 @@
     public void onDrop(float x, float y) {
         super.onDrop(x, y);
         // A user drag discards both saved frames, so the next rotation scales the position of the
-        // dropped window.
+        // dropped window, or keeps its distance to the anchored edges when anchoring is on.
         lastLanFrame = lastPorFrame = new int[]{-1, -1, -1, -1};
+    }
+
+    /**
+     * Places one axis of the window after a rotation according to the anchor bits. startBit and
+     * endBit name the two edges of the axis (left/right or top/bottom). An edge that is set keeps
+     * the window's old distance to it; with both set the window keeps both distances and its size
+     * follows the new screen. With neither set the mapped position and size are returned as they
+     * are.
+     * @return int[] { 0:position, 1:size }
+     */
+    private static int[] alignAxis(int align, int startBit, int endBit,
+                                   int oldPos, int oldSize, int oldScreen,
+                                   int pos, int size, int newScreen) {
+        boolean toStart = (align & startBit) != 0;
+        boolean toEnd = (align & endBit) != 0;
+        if (!toStart && !toEnd) {
+            return new int[] {pos, size};
+        }
+        int startMargin = oldPos;
+        int endMargin = oldScreen - (oldPos + oldSize);
+        int newPos = pos;
+        int newSize = size;
+        if (toStart && toEnd) {
+            newPos = startMargin;
+            newSize = newScreen - startMargin - endMargin;
+            // The margins do not fit the new screen; keep the mapped frame rather than collapse it.
+            if (newSize <= 0) {
+                newPos = pos;
+                newSize = size;
+            }
+        } else if (toStart) {
+            newPos = startMargin;
+        } else {
+            newPos = newScreen - endMargin - newSize;
+        }
+        // Keeps an anchored window on screen; a window larger than the screen starts at 0.
+        newPos = Math.max(0, Math.min(newPos, newScreen - newSize));
+        return new int[] {newPos, newSize};
     }
 
     private JSONObject buildFrameJson() {
